The update download dialog can report its closing more than once. In background mode, the user may tap "后台下载" to close the dialog while the download continues. When that download later finishes or fails, the listener gets onCancel again, the dialog is dismissed a second time, and progress keeps being written into a dialog nobody sees. In cancel mode, a failure caused by the user's own cancellation can show "下载失败" and fire onCancel again. Callers treat onCancel as "the dialog has closed", so it should arrive exactly once per download. A cancelled download should not be reported as a failure.

The dialog has three exits. The first is the button in onClick. The second is done in the listenerAdapter, and the third is error there. Each exit runs the same two things in the same order: it calls onDownloadUpdateListener.onCancel() if a listener is set, and then it calls dismiss(). The button path also calls manager.cancel() in cancel mode. None of the exits knows whether another one has already run. The comment on done says callers get one callback whether the download finished, failed or was dismissed. The code does not keep that promise.

The clearest case is background mode, which is what the two-argument constructor gives. NewVersionDialog builds the dialog that way and sets a listener. Take an update that is not forced, so the button stays visible. The user taps "后台下载". onClick fires onCancel, dismisses the dialog, and leaves the manager running, as the comment there says it should. The download then carries on and the same listenerAdapter stays attached to the configuration. Every downloading call still sets the bar's max and progress and both labels on a dismissed dialog. When the file arrives, done calls onCancel a second time and dismisses again. If the network drops instead, error shows "下载失败", calls onCancel a second time and dismisses again. So one tap and one finished download give two onCancel calls, where the interface comment promises a single callback meaning the dialog is closing.

Cancel mode is what Shezhi_guanyuActivity uses, passing false. Here the button fires onCancel, dismisses, and then calls manager.cancel(). How the library reports a cancelled download is not spelled out in these lines. If it surfaces through error, which is probably the case for an interrupted transfer, the user sees "下载失败" right after choosing to cancel, and onCancel fires again. A failure toast for something the user asked for is wrong, and the repeated callback has the same problem as in background mode.

The root cause is that the dialog has no memory of having closed. My fix gives it that memory with one boolean field, closed. The field starts false and becomes true the first time any exit runs. I also move the shared "report and dismiss" step into one private helper, closeDialog. It returns early when closed is already true. Otherwise it sets the flag, calls onCancel if a listener is present, and dismisses. It returns whether it did anything, so onClick can skip the rest when the dialog was already closed. A second tap that lands before the window goes away therefore cannot call manager.cancel() twice.

I considered a simpler option: detach the download listener when the dialog closes, for example by giving the manager a configuration without a listener. That would not work well. The manager is a shared instance obtained through DownloadManager.getInstance, and the configuration was already handed over before download() ran. Swapping it mid-download depends on library behaviour that I cannot rely on from here. Background mode also still needs the error path to tell the user that a download they sent away has failed. A flag held by the dialog itself keeps every decision in this class and leaves the library calls exactly as they are.

Another option was to check whether the dialog is still showing instead of keeping a flag. Whether BaseDialog exposes that in the usual way is probably true but still has to be checked. It would also miss the short gap between a dismiss() call and the window actually going away. The flag is set synchronously inside the first exit, so a second exit that follows at once already sees it.

The order of the effects stays the same. On the button path onCancel still comes before dismiss, and dismiss still comes before manager.cancel(). I keep that order because callers may react to onCancel while the dialog is still on screen. I only collapse the repeats; I do not reorder anything.

In downloading, I return at once when closed is true. In background mode the notification bar already carries progress, because setShowNotification(true) is part of the configuration. In cancel mode there should be no more progress at all. The percentage arithmetic itself stays untouched, including its behaviour when max is 0. Its comment already records that behaviour, and it is a separate matter from the closing.

In done, the body becomes super.done(file) followed by closeDialog(). If the user never left, this behaves as it does today: one onCancel, then dismiss. If the user went to the background, nothing more happens in the dialog. Installing the file is still left to the jump-to-install setting. I rewrite the comment there so that it states the real guarantee, one callback in total.

Error needs one more decision, because the toast is the only way the dialog tells the user about a failure. If the dialog is still open, the toast shows as it does now. If the user sent the download to the background, the toast still shows, since they expect it to keep going and deserve to hear that it stopped. If the user cancelled, the toast is suppressed. That covers both open and backgrounded dialogs with the condition !closed || isBackground. closeDialog() then reports onCancel only if nothing has closed the dialog yet.

One more place has to change. startUpdate is where a download begins, so closed is set back to false there, next to the existing reset of the bar to 0. Today initData runs startUpdate once, so this hardly matters now. But Shezhi_guanyuActivity keeps the dialog in a field, and if startUpdate ever runs again for a fresh download, a stale true flag would silently swallow every callback of the new run. I update the comment above the reset so that it mentions both resets.

Two examples, before and after. First, background mode with a non-forced version: the user taps the button, then the download completes. Today that gives onCancel, dismiss, then onCancel and dismiss again from done. Afterwards it gives onCancel and dismiss once, and done adds nothing. Second, cancel mode: the user taps "取消下载" and the library then reports the interruption through error. Today that gives onCancel, dismiss, cancel, then the "下载失败" toast, a second onCancel and a second dismiss. Afterwards it gives onCancel, dismiss and cancel, with no toast and no repeat. A download that simply fails while the dialog is open gives the toast, one onCancel and one dismiss, in both versions.

Callers will notice two things, and both are what they asked for. onCancel arrives at most once per download. A failure after the user cancelled no longer shows the failure toast. Everything else is untouched: the public constructors, the listener interface, its getter and setter, the configuration values, the APK name and the button texts. The lines in NewVersionDialog and Shezhi_guanyuActivity compile and behave as before, apart from the missing duplicate callback.

A test would drive the listenerAdapter directly against a dialog with a counting listener. In background mode it would simulate a button click and then done, and expect a count of one. A click and then error should give one call and one toast. In cancel mode, a click and then error should give one call and no toast. An error with no click should give one call and one toast. A downloading call after a click should leave the bar and both labels as they were before the click.

@@ -39,6 +39,12 @@
      */
     private DownloadManager manager;
     private LastVersion versionBean;
+    /**
+     * Becomes true the first time the dialog closes, whether through the button or a download
+     * callback. Later callbacks check it, so onCancel is reported only once per download and the
+     * views of a closed dialog are no longer touched. startUpdate resets it for a new download.
+     */
+    private boolean closed = false;
     public DownloadUpdateDialog(Context context, LastVersion versionBean) {
         super(context);
         this.versionBean = versionBean;
@@ -82,16 +88,31 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // onCancel fires in both modes. Only cancel mode stops the manager; in background mode the
-        // download goes on with its notification-bar progress.
+        // onCancel fires in both modes, but only once over the download's life. Only cancel mode
+        // stops the manager; in background mode the download goes on with its notification-bar
+        // progress, and its later callbacks no longer reach the closed dialog.
         if (view.getId() == R.id.tv_background) {
-            if (onDownloadUpdateListener != null)
-                onDownloadUpdateListener.onCancel();
-            dismiss();
+            if (!closeDialog())
+                return;
             if (!isBackground) {
                 manager.cancel();
             }
         }
+    }
+
+    /**
+     * Reports onCancel to the optional listener and dismisses the dialog, the first time only.
+     * Returns false without doing anything when the dialog was already closed, so the button and
+     * the download callbacks together produce a single onCancel.
+     */
+    private boolean closeDialog() {
+        if (closed)
+            return false;
+        closed = true;
+        if (onDownloadUpdateListener != null)
+            onDownloadUpdateListener.onCancel();
+        dismiss();
+        return true;
     }
 
     private void startUpdate() {
@@ -114,8 +135,9 @@
                 .setForcedUpgrade(false)
                 //下载监听
                 .setOnDownloadListener(listenerAdapter);
-        // Clears any progress left from an earlier run before the new download reports its first
-        // value.
+        // Clears any progress and closed state left from an earlier run before the new download
+        // reports its first value.
+        closed = false;
         mBind.barPlan.setProgress(0);
         // mContext must be an Activity, or this cast throws ClassCastException.
         manager = DownloadManager.getInstance((Activity) mContext);
@@ -139,6 +161,10 @@
          */
         @Override
         public void downloading(int max, int progress) {
+            // A dialog closed in background mode still receives progress while the download goes
+            // on; the notification bar shows it then, so the closed dialog's views are left alone.
+            if (closed)
+                return;
             // Converts raw progress to a percentage, for example 2500 of 10000 gives 0.25 * 100 =
             // 25, shown as "25%" and "25/100". A max of 0 makes the double division give NaN,
             // which casts to 0, or Infinity, which casts to Integer.MAX_VALUE.
@@ -153,13 +179,11 @@
 
         @Override
         public void done(File file) {
-            // Success also reports onCancel, so callers get one callback whether the download
-            // finished, failed or was dismissed. The configuration's jump-to-install setting
-            // handles the finished file.
+            // Success also reports onCancel unless the dialog already closed, so callers get one
+            // callback whether the download finished, failed or was dismissed. The
+            // configuration's jump-to-install setting handles the finished file either way.
             super.done(file);
-            if (onDownloadUpdateListener != null)
-                onDownloadUpdateListener.onCancel();
-            dismiss();
+            closeDialog();
         }
 
         /**
@@ -167,12 +191,14 @@
          */
         @Override
         public void error(Exception e) {
-            // Shows a short failure toast, then closes the dialog the same way as on success.
+            // Shows a short failure toast, then closes the dialog the same way as on success. A
+            // failure after the user cancelled comes from that cancellation, so no toast then;
+            // after a move to the background the user is still told, but onCancel is not
+            // reported a second time.
             super.error(e);
-            Tip.tipshort(mContext, "下载失败");
-            if (onDownloadUpdateListener != null)
-                onDownloadUpdateListener.onCancel();
-            dismiss();
+            if (!closed || isBackground)
+                Tip.tipshort(mContext, "下载失败");
+            closeDialog();
         }
     };
 
